Once a user taps Login, the progress dialog blocks the screen until the server replies. On a slow connection, or after mistyping the email, there is no way back to the fields except to wait or kill the app. Let the user cancel a login while its reply is still awaited, with a visible button as well as the back key. A cancelled attempt must have no later effect: no alert, no sign-in, and no interference with another attempt started meanwhile. Once a reply has been accepted, cancelling should no longer be offered.

The login runs on its own thread while the screen shows a dialog built with the four-argument ProgressDialog.show. That overload passes only the indeterminate flag, so the dialog is not cancelable: the back key does nothing and there is no button. performLogin then blocks in callService, and the user waits for as long as that takes. Nothing in these lines shortens the wait or lets the user return to the email and password fields.

Making the dialog cancelable is not enough by itself. If the back key merely hid it, the worker would still get its reply and go on into the three key checks. Someone who backed out because of a wrong address could then see a fault alert, or find themselves signed in after all. So the worker has to learn that its reply is no longer wanted, and the natural moment to ask is immediately after callService returns, before any key is examined.

The obvious tool is a boolean cancelled flag on the activity, but it breaks as soon as there are two attempts. The user cancels A, corrects the password and starts B, which has to reset the flag, and then A's late reply looks valid again. I prefer to remember which thread is awaited. pendingLogin holds the worker of the current attempt, and a worker may proceed only if that field is itself. No counter has to be handed through performLogin, whose signature stays as LoginFinishTask calls it.

Interrupting the thread is the other candidate. I avoid it because I would have to know how the service call reacts to an interrupt; it might swallow it, or turn it into an error reply. It could also hit the later startup work if the timing were unlucky. Ignoring the reply is more predictable. The cost is that the request still runs to its end on the network, so cancelling means the app disregards the answer and not that the server never sees the request.

The decision has to be atomic, since the cancel arrives on the UI thread and the reply on the worker. claimLogin is synchronized, compares pendingLogin with Thread.currentThread(), and clears the field only on a match. Clearing it unconditionally would be a mistake: a stale worker would wipe out the newer attempt's entry, and that attempt's own reply would then be dropped. setPendingLogin takes the same lock, and loginAsNewUser calls it before thread.start(), so even an immediate reply finds its thread registered.

Take one attempt, thread A, whose reply holds userLoginResponse and arrives after 20 seconds, with the user pressing back at 5 seconds. Under the present lines the press has no effect and at 20 seconds the reply is acted on. Under the new lines the cancel listener sets pendingLogin to null at 5 seconds. At 20 seconds claimLogin compares null with A, returns false, and performLogin returns without looking at the map.

Now let the user start thread B at 10 seconds. pendingLogin is B, so when A's reply comes in the comparison is B against A: the result is false and the field still says B. When B's reply arrives it matches, claimLogin returns true and the field becomes null. The key checks then run for B exactly as they do for a single uncancelled login today.

The catch block needs the same question, because it posts dismissProgressTask. Suppose A is cancelled and callService later throws: an unguarded dismissal would probably close B's dialog, since both attempts share the progressDialog field. The exception can also come after a successful claim, though, for instance from a reply of an unexpected shape, and then a second claim would fail because the field is already null. That is why performLogin keeps a local claimed variable. If it is true the dismissal goes ahead; otherwise the claim is tried there. A cancelled attempt still reaches Dbg.e, but skips the stack trace print and the dismissal.

After a claim, the dialog must stop offering something it can no longer do. withdrawCancelTask turns cancelable off and hides the button, and it is posted before anything else from that reply. It can rely on progressDialog being set, because loginAsNewUser assigns it on the UI thread before that thread can run a posted task. A narrow window remains: a tap that lands after the claim but before the task runs closes the dialog while the login carries on. I accept that, because showing the dialog again from the listener could leave it on screen for good if the dismissal had already been handled.

For the dialog I need the long form instead of the static helper, as the button has to be set before show. Title, message and the indeterminate setting keep their present values. The button label comes from android.R.string.cancel, which is already translated by the platform, so no new resource is needed. Its click handler calls cancel(), which makes the button and the back key share one listener. I also turn off cancelling by touching outside, since a stray tap on the dimmed screen should not throw away a login.

One assumption deserves a check. The claim relies on performLogin running on the very thread that loginAsNewUser starts. LoginFinishTask calls it directly with the activity, and the thread is given such a task, so this very probably holds. If that task ever handed the work on to another thread, every reply would be rejected as stale, so the comment on performLogin should state the requirement.

Tests should pin down four cases with a service call that can be held back. An uncancelled login acts on its reply as before. A login cancelled before its reply shows no alert and no sign-in. With A cancelled and B running, A's reply or exception leaves B's dialog up and B still completes. Finally, a claimed reply that fails during handling still dismisses the dialog, and once withdrawCancelTask has run the back key no longer closes it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +73,64 @@
 	private Runnable dismissProgressTask = new LoginFinishTask(this, 1) ;
 	private Runnable setupPreSeedTask = new LoginConfigTask(this) ;
 	private Runnable preSeedTask = new LoginFinishTask(this, 2) ;
+
+	/**
+	 * Worker thread of the login whose reply is still awaited; null when there is none, when the
+	 * user cancelled it, or once claimLogin has let its reply through. Guarded by this.
+	 */
+	private Thread pendingLogin ;
+	/**
+	 * Posted once a reply has been claimed, when the login can no longer be cancelled.
+	 */
+	private Runnable withdrawCancelTask = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.setCancelable(false) ;
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE) ;
+		}
+	} ;
+
+	private synchronized void setPendingLogin(Thread thread)
+	{
+		pendingLogin = thread ;
+	}
+
+	/**
+	 * Called by a login worker before it acts on its reply. Returns false if that login was
+	 * cancelled; a newer login that is still pending is then left alone.
+	 */
+	private synchronized boolean claimLogin()
+	{
+		boolean stillWanted = pendingLogin == Thread.currentThread() ;
+		if (stillWanted) pendingLogin = null ;
+		return stillWanted ;
+	}
+
+	/**
+	 * Shows the progress dialog for a login; its button and the back key both cancel the login.
+	 */
+	private ProgressDialog showLoginProgress()
+	{
+		ProgressDialog dialog = new ProgressDialog(this) ;
+		dialog.setTitle(DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait))) ;
+		dialog.setMessage(DataHelper.getDatabaseString(getString(R.string.lp_loading))) ;
+		dialog.setIndeterminate(true) ;
+		dialog.setCanceledOnTouchOutside(false) ;
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel() ;
+			}
+		}) ;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				setPendingLogin(null) ;
+			}
+		}) ;
+		dialog.show() ;
+		return dialog ;
+	}
 
 	public static LoginFromAnonUser getInstance()
 	{
@@ -109,11 +168,13 @@
 	/**
 	 * Reads the entered email and password, posts a userLoginRequest document, and acts on
 	 * whichever of the faultstring, returnStatus and userLoginResponse keys the reply map holds.
+	 * A reply to a login that the user has cancelled is ignored.
 	 * It blocks on the network call and posts every dialog and task through runOnUiThread, so it
-	 * belongs on a worker thread.
+	 * must run on the worker thread that loginAsNewUser registered as the pending login.
 	 */
 	static void performLogin(LoginFromAnonUser activity)
 	{
+		boolean claimed = false ;
 
 		cmApp application = (cmApp)activity.getApplication() ; 
 
@@ -141,6 +202,11 @@
 			// slash would give a double slash in the path.
 			serviceConnect.url = (String)application.defaults.getProperty("baseURL") + "/userLogin" ;
 			HashMap <String,Object> responseMap = serviceConnect.callService() ; 
+
+			// From here on the login can no longer be cancelled
+			claimed = activity.claimLogin() ;
+			if (!claimed) return ;
+			activity.runOnUiThread(activity.withdrawCancelTask) ;
 
 			// The three key checks are independent, so a reply holding more than one of these keys
 			// takes every matching branch, in this order.
@@ -241,8 +307,10 @@
 
 		} catch (Exception e) {
 			// Any exception, including a cast failure on a reply of an unexpected shape, is logged
-			// and ends with the progress dialog dismissed.
+			// and ends with the progress dialog dismissed. A cancelled login is only logged, as the
+			// dialog may by now belong to a newer one.
 			Dbg.e("StartupHelper : doLlogin : ", "error doLogin", e);
+			if (!claimed && !activity.claimLogin()) return ;
 			e.printStackTrace() ;	
 			activity.runOnUiThread(activity.dismissProgressTask) ;
 		}
@@ -281,8 +349,10 @@
 						// The thread runs a new LoginFinishTask with action 0; the progress dialog
 						// is shown right after the thread starts.
 						Thread thread =  new Thread(null, loginTask, "MagentoBackground");
+						// Registered before the start, so that even an immediate reply can be claimed
+						setPendingLogin(thread) ;
 						thread.start();
-						progressDialog = ProgressDialog.show(this, DataHelper.getDatabaseString(getString(R.string.lp_pleaseWait)), DataHelper.getDatabaseString(getString(R.string.lp_loading)), true) ;
+						progressDialog = showLoginProgress() ;
 				} 
 				else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
